The menu row shows the app version name, but it is only text. Someone who needs to quote it in a support message has to read it and type it out, which is slow and easy to get wrong. A long press on the version name should copy exactly what is shown to the clipboard. This should work for screens that already use the row without them changing anything. A screen should also be able to turn it off, and to find out when a copy has happened so it can confirm it to the user. Legal and sign-out clicks stay as they are.

The row has three labels, and the bind code treats one of them differently. txtLegal and txtSignOut each get a click listener that goes to LegalClick, while txtVersion only has its text set from Utility.getVersionName(). Nothing in the bind code gives the version any interaction. Yet it is the one piece of text in the row that people are likely to want somewhere else, typically in a message to support, so the gap is worth closing here, where the label is filled.

I want a long press rather than a tap. The other two labels already use taps for navigation and sign-out, and a tap that silently replaces the clipboard is too easy to trigger by accident. Long press to copy is also the gesture people know from the platform. Making the text selectable would be another route, but it brings up selection handles and a toolbar for a very short string, and it gives the screen no clear moment at which to confirm the copy.

The copying itself belongs in the module and not behind a callback that every screen has to implement. If I only forwarded the long press, the menu would gain nothing until its listener was extended, and each screen would repeat the same clipboard code. With the work done in the module, a context taken from the label is enough to reach ClipboardManager. The callback is then only a notification, sent after the clip has been set.

That notification goes on LegalClick as a method with an empty body. MenuFragment passes an anonymous LegalClick object to the delegate, and an abstract method would stop that object from compiling. With an empty default it compiles as it stands, and the menu gets the copy at once. A screen that wants to show a message overrides the method and receives the copied string. The module shows no message itself: a translated text would need a resource outside this class, and recent platform versions already display their own clipboard confirmation.

The switch is a second constructor parameter on the delegate, with a default of true. It describes how a screen uses the row, not what a particular row contains, so I prefer it to a new field on ModuleData. The default has to be true because the aim is for existing users of the row to get the feature without touching their code. The value travels through onBindViewHolder and ModuleViewHolder.bindData to the module, and I give the same default to the two bindData functions so that any call with the shorter argument list keeps compiling.

The main trap is the shared module. The header comment says that one module instance serves every holder and that its view fields refer to the row most recently bound. A long-press listener runs well after the bind, so if it read txtVersion at that moment it could be looking at another row's label. I therefore take the label into a local value during the bind and let the listener capture that. The listener then always reads the view it is attached to, whatever has been bound since.

The text to copy comes from the label, not from a second call to Utility.getVersionName(). What the user sees is then what they get. It also keeps me from depending on whether that function can return null, which I would otherwise have to check. Suppose it returns "3.2.1". Under the present lines the label shows "3.2.1" and the bind code attaches nothing that reacts to a long press. Under the new ones a long press puts "3.2.1" on the clipboard, calls the notification with "3.2.1", and the listener returns true, so the press counts as handled.

Now suppose the version name comes back as an empty string. The label is blank, and copying it would replace whatever the user had on the clipboard with nothing. In that case the bind clears the listener and sets isLongClickable to false. The second step matters, because setting a listener, even a null one, makes a view long-clickable as a side effect, and an accessibility service could then announce an action that does nothing. The same branch handles a delegate created with copying turned off.

I make that choice on every bind instead of once at creation. A RecyclerView reuses row views, so a row could otherwise keep a listener from an earlier bind. In practice the version does not change while the app runs and the switch is fixed for a delegate, so the outcome will nearly always be the same, but setting both cases explicitly costs very little and leaves nothing to reason about later.

The clipboard lookup returns a platform service that I cast safely. If no ClipboardManager comes back, the helper returns false, the notification is not sent, and the listener reports the press as unhandled. A screen is therefore never told about a copy that did not take place. The clip is plain text, with a short fixed description that is metadata only and is not part of what gets pasted.

One side effect deserves a look on a device. A long-clickable label takes part in touch handling, so a short tap on the version no longer falls through to a parent view that might be listening for it. The bind code sets listeners only on the labels and not on the row, so I expect no loss, but whether something further out handles taps there still has to be checked. The header comment must also mention the new behaviour, since it currently describes the row as forwarding clicks and nothing more.

A test should bind a row with a non-blank version, perform a long click on the version label, and check both the clipboard text and the string passed to the callback. A second should bind two rows through the same module and long-press the first, with different label texts, to pin down that the captured label is used. Further cases should cover the switch set to false and a blank version, expecting an untouched clipboard, no callback and a label that is not long-clickable. Clicks on the legal and sign-out labels should still reach their own callbacks.

@@ -1,12 +1,17 @@
 /*
  * Supplies the menu list row that shows the app version name and two clickable labels, and
- * forwards their clicks to a LegalClick callback. The delegate claims any position that holds its
- * own ModuleData. It inflates the row through one lazily created module, and each bind looks up
+ * forwards their clicks to a LegalClick callback. A long press on the version name copies it to
+ * the clipboard, unless the delegate is created with that turned off. The delegate claims any
+ * position that holds its own ModuleData. It inflates the row through one lazily created module,
+ * and each bind looks up
  * the row's views again before filling them. The one module instance is shared by every holder
  * this delegate creates, so its view fields refer to the row most recently bound.
  */
 package com.pelnelio.scm.module.menu.view.adapter_deligate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,14 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 import com.sus.scm_iid.R
 
-class LegalItemAdapterDelegate(private val onLegalListener: LegalClick) :
-    AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param onLegalListener receives the clicks on the row, and is told when the version is copied
+ * @param copyVersionOnLongPress whether a long press on the version name copies it
+ */
+class LegalItemAdapterDelegate(
+    private val onLegalListener: LegalClick,
+    private val copyVersionOnLongPress: Boolean = true
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
      * Created on first use and then reused for every view holder, so bindData finds the views
@@ -43,7 +54,8 @@
     ) {
         (holder as ModuleViewHolder).bindData(
             items[position] as MyAdapterDelegateModule.ModuleData,
-            onLegalListener
+            onLegalListener,
+            copyVersionOnLongPress
         )
 
     }
@@ -62,8 +74,12 @@
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
-        fun bindData(data: MyAdapterDelegateModule.ModuleData, onLegalListener: LegalClick) {
-            module.bindData(itemView, data, onLegalListener)
+        fun bindData(
+            data: MyAdapterDelegateModule.ModuleData,
+            onLegalListener: LegalClick,
+            copyVersionOnLongPress: Boolean = true
+        ) {
+            module.bindData(itemView, data, onLegalListener, copyVersionOnLongPress)
         }
 
         fun cleanUpUI() {
@@ -92,9 +108,47 @@
 
         }
 
-        fun bindData(itemView: View, data: ModuleData, onLegalListener: LegalClick) {
+        /**
+         * Makes a long press on the version label copy its text, or makes sure that it does not.
+         * Either case is set on every bind, so a reused row never keeps an earlier listener.
+         */
+        private fun bindVersionCopy(onLegalListener: LegalClick, copyVersionOnLongPress: Boolean) {
+            // Held in a local because the txtVersion field moves on to the row bound next.
+            val versionLabel = txtVersion ?: return
+
+            if (!copyVersionOnLongPress || versionLabel.text.isNullOrBlank()) {
+                versionLabel.setOnLongClickListener(null)
+                // Setting even a null listener marks the label as long-clickable.
+                versionLabel.isLongClickable = false
+                return
+            }
+
+            versionLabel.setOnLongClickListener {
+                val version = versionLabel.text.toString()
+                val copied = copyToClipboard(versionLabel.context, version)
+                if (copied) {
+                    onLegalListener.onVersionCopied(version)
+                }
+                copied
+            }
+        }
+
+        private fun copyToClipboard(context: Context, version: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+            return true
+        }
+
+        fun bindData(
+            itemView: View,
+            data: ModuleData,
+            onLegalListener: LegalClick,
+            copyVersionOnLongPress: Boolean = true
+        ) {
             bindViews(itemView)
             txtVersion?.text = Utility.getVersionName()
+            bindVersionCopy(onLegalListener, copyVersionOnLongPress)
 
             txtLegal?.setOnClickListener {
                 onLegalListener.onLegalItemClick()
@@ -114,5 +168,11 @@
     interface LegalClick {
         fun onLegalItemClick()
         fun onSignOutClick()
+
+        /**
+         * Called after a long press has put [version] on the clipboard. Does nothing unless
+         * overridden, so a screen that shows no confirmation can leave it out.
+         */
+        fun onVersionCopied(version: String) {}
     }
 }
